The chat history screen loads its list in two places that have drifted into different shapes. Start-up opens the talk database, opens it again just to insert the welcome record, and then closes it twice. The delete path repeats the query and the adapter setup, then pokes the list with extra refresh calls. Both paths should share one way of reading the recent partners and putting them on screen. The welcome record should be built in one recognisable place. Behaviour must stay the same, including that deleting the last conversation does not bring the welcome record back.

Today onCreate does all of its loading inline. It constructs the TalkDataBaseAdapter, opens it and calls getRecentTalkUsers. If that returns nothing, it builds a ChatMessage field by field, calls database.open() a second time, inserts the message, closes, and then closes again after the if. When the table is empty, that gives two opens followed by two closes around one query and one insert. It only works if the adapter tolerates being opened twice, and a reader has to count the calls to be sure the connection ends up closed.

onContextItemSelected repeats the second half of that pattern. It opens the database, deletes the user's messages, runs getRecentTalkUsers again and closes. Then it builds a new TalkListAdapter, hands it to the ListView, calls notifyDataSetChanged on that fresh adapter, and calls invalidate on the list. The adapter construction and setAdapter pair therefore exists twice, at two different indentations. The comment warning that the context-menu position indexes records directly is the only thing tying the records field to the adapter's order, and nothing enforces it. Each path assigns records and adapter by hand.

I want one helper that reads the list and one that shows it. The showing helper takes a List, stores it in records, builds the TalkListAdapter from it and sets it on listView. Because that method is now the only place that replaces the adapter, records and the adapter's contents can no longer get out of step. I will note that on the field, so the context-menu lookup by position has a visible guarantee rather than a hopeful comment.

The reading helper opens the database once, queries, and closes once. The main design question is the welcome record. The obvious move is to have both paths call the same loader. That would change behaviour: today the delete path does not insert the admin welcome when the query comes back empty, but start-up does. If a user long-presses the admin row, deletes it, and the list is reloaded through a shared loader that always seeds, the welcome would reappear immediately. That defeats the delete. So the loader takes a boolean that says whether an empty result should be seeded. onCreate passes true and the delete path passes false.

I considered two separate loaders instead of a flag, but the seeding branch sits in the middle of the open/query/close sequence and would have to be duplicated or split awkwardly. A single boolean keeps the connection handling in one place, and the two call sites read clearly enough with the argument in front of them.

Building the welcome message moves into its own small method that returns a ChatMessage. It keeps every value the inline code sets: content from R.string.app_order_system plus the fixed suffix, the fixed time string, incoming true, state 0, type 0, user "admin", and userId from PreferenceStore with -1 as the default. The comment about the order-system name and fixed time moves with it as method documentation. Keeping this apart from the loader means the loader stays about database flow and the message stays about content.

Inside the loader, the seeding branch behaves as today. A fresh ArrayList is created, the welcome message is inserted, and it is added only if insertTalk returns a value greater than zero. If the insert fails, the result is an empty list, exactly as the old code assigned an empty list to records in that case.

With the loader owning open and close, onCreate no longer needs the database calls at all beyond constructing TalkDataBaseAdapter. The load moves down to where listView has been found, because showing needs the view. Nothing between the old position and the new one reads records. The title bar setup does not touch it, so moving the load after the title bar changes nothing a user sees. The onDestroy close stays as it is; closing an already closed adapter was already what happened on every normal path.

The delete path shrinks to opening the database, deleting the user's talks, closing, and then showing the result of the loader with seeding off. That is one more open/close pair than before, because the query now happens inside the loader. It is cheap next to a delete, and the connection handling stays obvious.

I am also dropping the notifyDataSetChanged and invalidate calls that followed setAdapter. setAdapter with a brand new adapter already makes the ListView rebuild its rows. Notifying an adapter that was attached on the line before reports no change, and invalidate only asks for a redraw that the new adapter already causes. They add nothing, and keeping them inside the showing helper would make every future caller pay for them for no reason.

Two examples make the behaviour concrete. Take a fresh install with no talk rows. Under the present lines, onCreate queries, gets an empty list, builds the admin message, reopens, inserts, and insertTalk returns a positive id, say 1. The list becomes that one message and the database is closed twice. Under the new lines, loadRecords(true) opens once, gets the same empty result, inserts the same message, gets the same positive return, closes once, and showRecords puts a one-item list on screen. The visible result is identical: one admin row.

Now the user long-presses that row and picks item 0. Today the code deletes by "admin", queries, gets an empty list, and shows an empty adapter; no welcome is reinserted. With the new lines, deleteTalksByUser("admin") runs, then loadRecords(false) queries, sees the empty list, skips seeding because the flag is false, and showRecords installs an empty adapter. The list is empty in both versions. The next time the activity is created, both versions seed the welcome again, because onCreate passes true.

A test should pin down these two cases. An empty database at creation must show exactly one admin row, and after deleting that row the list must be empty and the table must still hold no admin message. A third case is worth covering: with existing conversations, the context-menu delete must remove the chosen user and leave the remaining rows in the order getRecentTalkUsers returns, so position lookups keep hitting the right ChatMessage. The ArrayList import is still needed by the field initialiser and the seeding branch, so no import changes are required.

@@ -31,6 +31,7 @@
 	private ListView listView;
 	private TitleBar titleBar;
 	
+	// Always the list the adapter shows; only showRecords replaces it, so positions match rows.
 	List records = new ArrayList();
 	
 	Context context;
@@ -43,42 +44,15 @@
 		context = this;
 		ActivityStack.addActivity(this);
 
-		// 获取聊天数据库记录
 		database = new TalkDataBaseAdapter(context);
-		database.open();
-		records = database.getRecentTalkUsers();
-		// 无聊天记录时插入官方服务帐号
-		if(records.size() <= 0) {
-			List list = new ArrayList();
-			ChatMessage chatMessage = new ChatMessage();
-			// The content is the app's order-system name plus a fixed suffix, stamped with a fixed
-			// time.
-			chatMessage.content = getResources().getString(R.string.app_order_system) + "官方服务帐号";
-			chatMessage.time = "2020-12-12 09:59:59";
-			chatMessage.incoming = true;
-			chatMessage.state = 0;
-			chatMessage.type = 0;
-			chatMessage.user = "admin";
-			chatMessage.userId = PreferenceStore.getInt("userId", -1);
-			database.open();
-			int ret = database.insertTalk(chatMessage);
-			database.close();
-			if(ret > 0) {
-				list.add(chatMessage);
-			}
-			records = list;
-		}
-		
-		// Closed once loading is done; each later read reopens it.
-		database.close();
 		
 		titleBar = (TitleBar) findViewById(R.id.title);
 		titleBar.setTitle("历史记录");
 		titleBar.backListener(this);
 		
 		listView = (ListView) findViewById(R.id.lvMain);
-		adapter = new TalkListAdapter(context, records);
-		listView.setAdapter(adapter);
+		// 获取聊天数据库记录；无聊天记录时插入官方服务帐号
+		showRecords(loadRecords(true));
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnCreateContextMenuListener(new TalkListContextMenuListener(this));
 		
@@ -105,17 +79,13 @@
 			int selectedPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 			ChatMessage cm = (ChatMessage) records.get(selectedPosition);
 			
+			// Deletes every message with that user, then rebuilds the list from a fresh query. The
+			// welcome record is not reinserted, so deleting it keeps it gone.
 			database.open();
-			// Deletes every message with that user, then rebuilds the list from a fresh query with
-			// a new adapter.
 			database.deleteTalksByUser(cm.user);
-			records = database.getRecentTalkUsers();
 			database.close();
 			
-			adapter = new TalkListAdapter(context, records);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			listView.invalidate();
+			showRecords(loadRecords(false));
 			
 			break;
 		default:
@@ -124,6 +94,50 @@
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the recent chat partners. When there are none and addWelcomeWhenEmpty is set, the
+	 * welcome record is inserted and returned alone (or nothing, if the insert fails). The database
+	 * is closed once loading is done; each later read reopens it.
+	 */
+	private List loadRecords(boolean addWelcomeWhenEmpty) {
+		database.open();
+		List result = database.getRecentTalkUsers();
+		if(addWelcomeWhenEmpty && result.size() <= 0) {
+			result = new ArrayList();
+			ChatMessage welcome = createWelcomeMessage();
+			if(database.insertTalk(welcome) > 0) {
+				result.add(welcome);
+			}
+		}
+		database.close();
+		return result;
+	}
+	
+	/**
+	 * Builds the welcome record from user admin. The content is the app's order-system name plus a
+	 * fixed suffix, stamped with a fixed time.
+	 */
+	private ChatMessage createWelcomeMessage() {
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.content = getResources().getString(R.string.app_order_system) + "官方服务帐号";
+		chatMessage.time = "2020-12-12 09:59:59";
+		chatMessage.incoming = true;
+		chatMessage.state = 0;
+		chatMessage.type = 0;
+		chatMessage.user = "admin";
+		chatMessage.userId = PreferenceStore.getInt("userId", -1);
+		return chatMessage;
+	}
+	
+	/**
+	 * Makes the given list the one shown, with a new adapter in the same order.
+	 */
+	private void showRecords(List newRecords) {
+		records = newRecords;
+		adapter = new TalkListAdapter(context, records);
+		listView.setAdapter(adapter);
 	}
 	
 	@Override
